When creating the network observer throws, registerMonitor settles for the fallback observer and never looks back. Every later call sees that an observer exists and does nothing, so one brief failure at the first registration leaves networkAvailable without real connectivity information for the rest of the loader's life. Later registerMonitor calls should be able to recover from such a failure, at most about once every 30 seconds so a lasting failure stays cheap. Registration must still complete when creation throws, a working observer must never be replaced, and nothing may be re-created after release.

registerMonitor builds an observer only while connectivityMonitor is null. If the NotificationHolder constructor throws, the catch block puts a DateKeyFormat(1) in its place, and that object is then stored in connectivityMonitor like any other. From then on the null check fails on every call, so the outcome of one attempt is final. The catch exists so that registration completes, which is right, but it also turns a possibly momentary failure into a permanent one.

The consequence sits in networkAvailable. It starts as true in the constructor and is then overwritten with the isOnline result of whichever observer was chosen. The fallback probably always answers that the device is online, since it has no ConnectivityManager to ask. A loader that hits the exception therefore most likely keeps treating the network as present even when it is not, and nothing in this method ever revisits that answer.

The failure can plausibly pass. The NotificationHolder takes the ConnectivityManager and this listener, so it most likely registers a network callback, and Android can reject such a registration when an app has too many requests outstanding. That condition clears once other callbacks are released. The remaining ways to the fallback are different: observation switched off, a missing service, or a permission that is not granted. Those are settled facts about the setup, and ACCESS_NETWORK_STATE is granted at install time, so I leave them final and retry only after an exception.

To tell the two kinds of fallback apart I need a small piece of state, because the object in connectivityMonitor looks the same in both cases. A private boolean, observerRetryPending, is set only in the catch block, together with the nanoTime of the failed attempt. Testing the class of the stored observer instead would be shorter, but it would also match the deliberate fallbacks and retry those for no reason, so I rule that out.

The other obvious route is to leave connectivityMonitor null after a failure, so the existing null check retries by itself. That drops the observer that release shuts down and that other code may read from the public field, and it makes every single call try again. The null guard suggests that registerMonitor is called repeatedly, probably around image requests, so a screen full of images would hammer a service that has just refused. I keep the fallback in place and space the attempts by a fixed 30 seconds.

Take a first call whose constructor throws at second 0. Both the present and the new code store a DateKeyFormat(1) and record its isOnline value. A call at second 10 does nothing in either case: today because connectivityMonitor is set, afterwards because only 10 of the 30 seconds have passed. A call at second 45 still does nothing today. With the new condition isObserverRetryDue returns true, the constructor runs again, and if it succeeds with the device offline, networkAvailable becomes false, where today it keeps the fallback's answer.

Now suppose the attempt at second 45 throws too. The flag is cleared on entry and set again in the catch block with a fresh timestamp, so the next attempt is possible from second 75 on. A new fallback takes over from the old one and networkAvailable is taken from it, which should give the same answer as before. Avoiding that harmless swap would need another branch, and I prefer one path for success and failure. If the attempt succeeds, the flag stays false and the condition can never be true again, so a working observer is never replaced.

Replacement brings one duty that first registration does not have: the observer being displaced must be shut down. I keep the old reference in a local, store the new observer and its isOnline result first, and only then call shutdown on the old one. That call is probably empty for the fallback, but NetworkObserver offers it as the way to end an observer, and release already relies on it. Doing it last means the listener is consistent before any cleanup runs.

Release needs care as well. It sets released before it unregisters and shuts things down, and if one of those calls throws, the method exits early with released already true. Today a later registerMonitor then cannot build anything, because connectivityMonitor is not null. With a retry pending, that protection would be gone, and a new observer could be created for a listener that is already released. Clearing observerRetryPending right after released is set closes that hole in one line.

For the clock I use System.nanoTime, compared by difference, so neither a user changing the wall clock nor a wrapped value disturbs the wait. On Android it may pause in deep sleep, which can only lengthen the wait, never shorten it. The new fields need no volatile, since they are read and written only from registerMonitor, its helper and release, and both of those methods are synchronized on the listener.

I leave out a cap on attempts and a growing delay. One constructor call per 30 seconds, and only when registerMonitor is called anyway, is cheap even if the failure never goes away. What still has to be checked is whether the NotificationHolder constructor can throw after it has registered something, since each retry could then leave a registration behind. If its registration is the last step that can fail, as is likely, that concern falls away.

A test should pin down that a throwing constructor still leaves a usable observer, that a call inside the wait creates nothing, and that a call after it installs the real observer, updates networkAvailable and shuts the fallback down. It should also show that no retry follows when observation is disabled or the permission is missing, and none after release. The wait is the awkward part: rather than sleeping, the test can move the recorded attempt time back by more than 30 seconds through reflection.

@@ -1,8 +1,11 @@
 /*
  * Reacts to system memory and configuration callbacks for a loader that it holds through a weak
- * reference. registerMonitor creates a network observer once and records its isOnline result. The
+ * reference. registerMonitor creates a network observer and records its isOnline result. The
  * observer is a NotificationHolder when network observation is enabled, the ConnectivityManager
  * exists and the network-state permission is granted; otherwise it is a DateKeyFormat(1).
+ * A DateKeyFormat(1) also stands in when creating the NotificationHolder throws. Only in that case
+ * do later registerMonitor calls try again, with a minimum wait between two attempts; in every
+ * other case the first observer is kept until release.
  * onTrimMemory trims the loader's strong cache and may clear its weak cache. Every callback calls
  * release once the loader is gone, and all methods are synchronized on this listener.
  */
@@ -40,16 +43,46 @@
     public NetworkObserver connectivityMonitor;
     public boolean released;
 
+    /**
+     * The shortest wait between two attempts to create the observer, in nanoseconds (30 seconds).
+     * registerMonitor may be called often, so a lasting failure must not cause an attempt per call.
+     */
+    private static final long OBSERVER_RETRY_NANOS = 30_000_000_000L;
+
+    /**
+     * True while connectivityMonitor only stands in for an observer whose creation threw. It stays
+     * false when the fallback was chosen because observation is disabled or not permitted.
+     */
+    private boolean observerRetryPending;
+
+    /**
+     * The System.nanoTime value of the last failed attempt. It has a meaning only while
+     * observerRetryPending is true.
+     */
+    private long lastObserverAttemptNanos;
+
     public MemoryTrimListener(LoaderImpl loader) {
         this.owner = new WeakReference<>(loader);
         this.networkAvailable = true;
+    }
+
+    /**
+     * Returns whether an earlier attempt to create the observer threw and the wait after it is
+     * over. The caller must hold this listener's lock.
+     */
+    private boolean isObserverRetryDue() {
+        // nanoTime values may wrap around, so only their difference is compared.
+        return this.observerRetryPending
+                && System.nanoTime() - this.lastObserverAttemptNanos >= OBSERVER_RETRY_NANOS;
     }
 
     public final synchronized void registerMonitor() {
         NetworkObserver newSystemMonitor;
         LoaderImpl owner = (LoaderImpl) this.owner.get();
         if (owner != null) {
-            if (this.connectivityMonitor == null) {
+            if (this.connectivityMonitor == null || isObserverRetryDue()) {
+                // This is set again below only if the attempt made now throws.
+                this.observerRetryPending = false;
                 if (owner.options.networkObserverEnabled) {
                     Context context = owner.context;
 
@@ -59,9 +92,12 @@
                         try {
 
                             // If creating the observer throws, the fallback observer is used
-                            // instead, so registration still completes.
+                            // for now, so registration still completes. The failure may be
+                            // temporary, so a later call is allowed to try again.
                             newSystemMonitor = new NotificationHolder(systemService, this);
                         } catch (Exception unused) {
+                            this.observerRetryPending = true;
+                            this.lastObserverAttemptNanos = System.nanoTime();
 
                             newSystemMonitor = new DateKeyFormat(1);
                         }
@@ -74,8 +110,14 @@
                     newSystemMonitor = new DateKeyFormat(1);
 
                 }
+                NetworkObserver replaced = this.connectivityMonitor;
                 this.connectivityMonitor = newSystemMonitor;
                 this.networkAvailable = newSystemMonitor.isOnline();
+                // On a retry the earlier fallback is shut down, but only after the new observer
+                // and its result are in place.
+                if (replaced != null) {
+                    replaced.shutdown();
+                }
             }
         } else {
             release();
@@ -88,6 +130,9 @@
             return;
         }
         this.released = true;
+        // No observer may be created after release, even if one of the calls below throws before
+        // the owner is cleared.
+        this.observerRetryPending = false;
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
